In the goods search screen, loadData, setupViews, onBackPressed, onDestroy and onResume each carry their own copy of the same delegate handling: check that there is a delegate, call it, print any exception and carry on. The only thing that differs is the call itself, so the failure policy has to be read and maintained in five places. Please bring that handling together so it is stated once and the five methods only say which delegate call they make. Behaviour must stay as it is, including the order relative to super and the swallowing of exceptions.

The five methods loadData, setupViews, onBackPressed, onDestroy and onResume all have the same body around one differing call. Each tests presenter against null, opens a try, calls the matching method on presenter, catches Exception and prints the stack trace. That is seven lines of handling per method, of which exactly one says anything specific. The three lifecycle overrides then go on to their super call, and that single line is easily lost under the block above it.

The cost is less the length than the fact that a policy is written out five times. The rule is that a missing delegate is ignored and a failing delegate never takes the screen down with it. Nothing ties the copies together, so a change of mind about that rule, or a sixth forwarded call, means matching the others by eye. A copy that forgot the null test would look almost identical to its neighbours and would fail only when the delegate is absent.

I want one private method that owns the rule and is told which delegate call to make. It returns early when presenter is null, otherwise runs the requested call inside the only try, and prints whatever Exception comes out. The five methods shrink to one line each, plus super where they have it. What remains in each override is then the part worth reading: the delegate goes first, the superclass second.

The open question is how to name the call. Passing a method reference or a lambda would be the shortest form, but it depends on the language level the build is set to, and I would have to check that first. The code I am replacing uses nothing that needs it. Anonymous classes avoid the question, yet each would take about as many lines as the block it replaces, so the repetition would only change shape. Looking the method up by its name as a string would give up the compiler's check that it exists.

A small private enum with a switch suits this better. The set of forwarded calls is closed and short: SETUP_VIEWS, LOAD_DATA, BACK_PRESSED, RESUME and DESTROY. Each case is an ordinary direct call on presenter, so the compiler still checks every one and a search for usages still finds them. It also keeps the catch exactly as broad as today's, so it does not matter whether any of the delegate methods declares a checked exception.

I also considered moving the rule up into the superclass, since other screens may well forward to delegates in the same way. That would alter a type other activities build on, for a benefit I can get here without it. If siblings turn out to have the same blocks, lifting a single private method later is much easier than lifting five scattered copies, so this does not close off that route.

Take a concrete case: presenter is null and loadData() is called. Today the if is false and the method ends without doing anything. Afterwards the shared method sees null and returns before it reaches the switch, so again nothing happens. For onBackPressed with a null presenter, super.onBackPressed() runs in both versions, because the early return leaves only the private method and not the override that called it.

Now take a delegate whose onResume throws an IllegalStateException. Today the exception is caught, its trace is printed, and super.onResume() follows. With RESUME passed to the shared method, the same catch prints the same exception and control comes back to the override, which then calls super.onResume(). The one visible difference is an extra frame in the printed trace, between the delegate and the activity's own method. An Error such as OutOfMemoryError is not an Exception, so it passes through before super in both versions.

The switch brings a risk of its own that the copies did not have. A missing break would let one step run into the next, so a back press could also resume the delegate. A constant without a case would silently do nothing. I therefore end every case with a break and keep the cases in the same order as the constants, so that a gap shows at a glance. The shared method holds no state, so a delegate that calls back into loadData() while handling another step simply nests one call inside the other.

Nothing outside the class has to change. loadData and setupViews stay public with the same signatures, since the delegate or a subclass may call or override them, and the overrides keep theirs. The category page and the hot word screen start this activity through an Intent naming its class, which is unaffected. The statistics title has no part in this, so the existing check that the search title ends with the shop id and keyword should hold as before. The comment above onDestroy, saying the delegate runs before super, also remains true.

A test should pin the mapping first: with a recording delegate in place of presenter, each of the five methods reaches its own counterpart exactly once and no other. That catches a missing break or a swapped constant. A second should use a delegate that throws from every method and confirm that nothing escapes and that the superclass part of back press, resume and destroy still happens. A third covers the null delegate for all five. As presenter is private, such a test probably has to set the field by reflection.

@@ -21,6 +21,11 @@
     private boolean canAddToShopCart;
     private BaseDelegate presenter;
 
+    /** The delegate calls that forward can make. */
+    private enum DelegateStep {
+        SETUP_VIEWS, LOAD_DATA, BACK_PRESSED, RESUME, DESTROY
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,34 +43,16 @@
     }
 
     public void loadData() {
-        if(presenter != null){
-            try {
-                presenter.loadData();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        forward(DelegateStep.LOAD_DATA);
     }
 
     public void setupViews() {
-        if(presenter != null){
-            try {
-                presenter.setupViews();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        forward(DelegateStep.SETUP_VIEWS);
     }
 
     @Override
     public void onBackPressed() {
-        if(presenter != null){
-            try {
-                presenter.onBackPressed();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        forward(DelegateStep.BACK_PRESSED);
         super.onBackPressed();
     }
 
@@ -75,25 +62,13 @@
      */
     @Override
     public void onDestroy() {
-        if(presenter != null){
-            try {
-                presenter.onDestroy();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        forward(DelegateStep.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        if(presenter != null){
-            try {
-                presenter.onResume();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        forward(DelegateStep.RESUME);
         super.onResume();
     }
 
@@ -108,4 +83,35 @@
     public void setStatisticsTitle(String statisticsTitle) {
         this.statisticsTitle = statisticsTitle;
     }
+
+    /**
+     * Makes one call on the delegate. Without a delegate it does nothing; an exception from the
+     * call is printed and goes no further, so the caller always carries on.
+     */
+    private void forward(DelegateStep step) {
+        if(presenter == null){
+            return;
+        }
+        try {
+            switch (step) {
+                case SETUP_VIEWS:
+                    presenter.setupViews();
+                    break;
+                case LOAD_DATA:
+                    presenter.loadData();
+                    break;
+                case BACK_PRESSED:
+                    presenter.onBackPressed();
+                    break;
+                case RESUME:
+                    presenter.onResume();
+                    break;
+                case DESTROY:
+                    presenter.onDestroy();
+                    break;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
